A privacy policy URL that is empty, only whitespace, or a JSON null in the config is still stored as the default, the null as the word "null". A flow's own URL keeps stray spaces, and "null" there hides the default. Consent dialogs should only receive usable, trimmed links.

readServices turns whatever sits under privacyPolicyUrl into text and stores it trimmed. The safe call only skips an absent key. The config object is probably an org.json one, where an explicit null comes back as a non-null marker whose text is "null", so that word becomes the default link. An empty or whitespace entry likewise overwrites the default with an empty string.

On the platform side, the flow's URL is copied as it stands, and the default only steps in when that copy is null or blank. So a flow URL with surrounding spaces reaches the platform with them, and the text "null", easy to produce by converting a missing value to a string, counts as a real link and hides the default. Both places need the same answer to one question, whether this text is a usable link, so I put it in one small private function that trims and returns null for anything unusable. Asking the config object whether the entry is null would cover only the first place, and would not help with blanks or with "null" written as a string. I stop short of checking the scheme or host, since that could reject links that apps pass today.

With a config value of JSON null, the present code stores "null"; the new code leaves the default alone, so it stays null if nothing set it before. With a flow URL of " https://example.com/p " the platform now gets the link without the spaces. A flow URL of "null" now yields the default.

The debug line still prints the raw text, but it no longer appears for an entry that is ignored. If neither source has a usable link, the platform receives the default as it is, as happens now for a blank flow URL. Tests should pin down an absent key, JSON null, an empty string, whitespace and a padded link in the config, then a blank, a padded and a "null" flow URL against a set default.

@@ -46,10 +46,20 @@
         platformType = config.optInt("consentPlatform", platformType)
 
         // The stored URL is trimmed, but the logged one is the raw value.
-        config.opt("privacyPolicyUrl")?.toString()?.let {
-            privacyPolicyUrl = it.trim()
-            debug("Default privacy policy URL: $it", Log.DEBUG)
-        }
+        val rawUrl = config.opt("privacyPolicyUrl")?.toString()
+        usableUrl(rawUrl)?.let {
+            privacyPolicyUrl = it
+            debug("Default privacy policy URL: $rawUrl", Log.DEBUG)
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, or null for a blank one or the word "null", which is what a JSON
+     * null turns into as text.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "null") null else trimmed
     }
 
     /**
@@ -140,17 +150,14 @@
             this.allowReshow = allowReshow
             activity = flow.uiContext
             dismissListener = flow.dismissListener
-            privacyPolicyUrl = flow.privacyPolicyUrl
+            privacyPolicyUrl = usableUrl(flow.privacyPolicyUrl)
+                ?: this@ConsentManager.privacyPolicyUrl
             geography = flow.debugGeography
             testMode = flow.forceTesting || Services.isTestMode()
             // With canRepeat the platform gets three tries for status 11; otherwise it reopens on
             // resume only when the flow gave no UI context.
             if (canRepeat) attempts = 3
             else reopenOnResume = flow.uiContext == null
-
-            if (privacyPolicyUrl.isNullOrBlank()) {
-                privacyPolicyUrl = this@ConsentManager.privacyPolicyUrl
-            }
         }
 
         // Set before posting, because run() returns at once for a platform that is not the current
